MultiVector can be filled and read by index, but nobody can ask it which indexes it holds: keySet, entrySet and isEmpty all throw UnsupportedOperationException. A caller who wants to walk a sparse structure, or copy it into another Map, has to remember every index separately. Please make all three work. Keys and entries should cover everything stored with a non-null value, come in numeric index order, and stay correct as the map is filled, overwritten or cleared. The returned sets may be read-only, but giving an entry a new value should store it.

MultiVector claims to be a Map, yet three of the questions a Map is most often asked have no answer. entrySet, keySet and isEmpty consist only of a throw of UnsupportedOperationException, with the method name as the message. Whoever holds the map can look up an index already known, but cannot find out which indexes are there. That matters most for a sparse structure, where trying every possible index is wasteful and the upper bounds are not known either.

The standard library feels the gap as well. The copying constructors of HashMap and TreeMap read their source through entrySet, so handing them a MultiVector that holds something ends in the exception "MultiVector:entrySet". A working entrySet is therefore worth more than a private listing method: it opens the class to code that already knows what to do with a Map.

The cause is that the indexes exist only as positions. putAt passes key.listIterator() to root.store and returns the result; nothing in MultiVector itself keeps the key. The root node consumes the iterator to find its place in the nested vectors, and after that the list is gone as far as this class is concerned.

One way out is to walk the nodes and rebuild each index from the position at every level. That needs the node class to expose its structure, and probably its iterator to carry a path along, so the work would spread over several classes. Another is to probe getAt with growing indexes, but that depends on knowing where each dimension ends. I prefer to let MultiVector keep a record of the keys that hold a value. Every store made through this class passes through putAt, so there is one place to maintain it, and the values stay where they are.

The record is a TreeSet with its own ordering rather than a hash set. Lists of Integers have no natural order, so a comparator is needed: KeyOrder compares index by index, the first dimension counting most, and puts a key that is the beginning of a longer one before it. Numeric order is what a reader of a nested vector expects, and it is probably the order in which values() yields its elements when all keys have the same length. That last point depends on the node's iterator and still has to be checked.

Take a map filled with putAt([2, 0], "a") and then putAt([0, 3], "b"). At present keySet() throws with the message "MultiVector:keySet", and entrySet() throws likewise. With the record in place, keySet() gives [0, 3] and then [2, 0], and entrySet() gives the entries [0, 3]=b and [2, 0]=a, although they were stored the other way round. Because the comparison is on ints and not on text, [9, 7] comes before [10, 0].

The key has to be copied when it is recorded. A caller may well reuse one Vector as a moving index: put at [0, 1], set the first element to 5, put again. If the set held the caller's own list, its content would change inside a sorted set, and both stores would appear as one key, [5, 1]. With a copy the set holds [0, 1] and [5, 1]. The copy is also wrapped as unmodifiable, because keySet hands these very lists out and a changed element would break the ordering just as badly. When the key is already recorded, no new copy is made.

The order of steps in putAt matters too. The value is stored first and the key recorded afterwards, so an index that the node refuses with an exception never shows up as a key. The old value that root.store returns is kept in a local variable and returned as before, so callers of putAt get what they get today.

Null needs a decision. A null stored at an index amounts to nothing being there, so putAt with a null value takes the key out of the record instead of adding it. keySet, entrySet and isEmpty then agree with each other: after a single putAt([1, 1], null) on a new map, isEmpty() is true and both sets are empty. The size field keeps its own bookkeeping, which addToSize serves for the node class, and I leave that alone; whether it counts a stored null still has to be checked, which is why isEmpty asks the record and not the counter.

For the results I choose live, read-only sets. keySet is simply an unmodifiable view of the record. entrySet is a small AbstractSet whose iterator runs over the recorded keys and fetches each value with getAt when the entry is asked for, so no second copy of the values exists that could go stale. Taking elements out through either set throws UnsupportedOperationException, as the iterator's remove does explicitly. Real removal would mean deciding how the nodes and the size should behave, and that is a separate matter.

setValue on an entry is different, since it needs nothing beyond putAt. The entry extends AbstractMap.SimpleEntry, which already brings suitable equals, hashCode and toString, and its setValue writes to the map before updating itself. Overwriting an existing key does not alter the key set, so it is safe in the middle of a walk. Setting null would drop the key and upset the running iterator, so it is refused with an IllegalArgumentException, which the Map.Entry contract allows for a value the map cannot hold.

Clearing happens in two places. The map's own clear empties the root and sets the size to 0, and the collection returned by values() repeats those two steps by itself. Left like that, clearing through the collection would leave all keys behind with no values. I let the collection call the outer clear, so there is one definition of an empty map and the record cannot be forgotten in one of them. If the iterator that values() hands out can remove elements, it would bypass the record in the same way; it probably cannot, but that should be confirmed.

The cost is one small list per stored index and a sorted lookup on each put, growing with the logarithm of the number of keys. For a structure made of nested vectors that seems acceptable. The comparator reads indexes as Number and takes intValue, so it asks no more of a key than a list of Integers already satisfies.

Tests should pin down the order for keys stored out of sequence, including 9 before 10, and the reuse of one mutable list as key. They should check that overwriting leaves one entry with the new value, that a null put makes the key disappear, and that both ways of clearing leave keySet and entrySet empty and isEmpty true. Two more belong here: setValue during a walk is seen by get afterwards, and new HashMap(map) holds the same keys and values as the MultiVector it was made from.

@@ -1,10 +1,16 @@
 package com.nortatix.publishor;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -19,6 +25,9 @@
 
 /** Size.    */
    private int size = 0;
+
+/** Keys that hold a non-null value, in the order of their indexes.  */
+   private Set keys = new TreeSet(new KeyOrder());
 
 //----------------------------------------------------------------------------
 // Construction
@@ -72,6 +81,7 @@
    {
       root.clear();
       size=0;
+      keys.clear();
    }
 
    /**
@@ -109,12 +119,67 @@
    }
 
    /**
-    * Not supported.
+    * Entries with a non-null value, in the order of their indexes. The set
+    * follows later changes of this map. Nothing can be added to it or removed
+    * from it, but setting the value of an entry puts to this map.
+    *
+    * @return                     Set of Map.Entry; each key is a List.
     */
    public Set entrySet()
    {
-      throw new UnsupportedOperationException
-         ("MultiVector:entrySet");
+      return new AbstractSet()
+      {
+         public Iterator iterator()
+         {
+            final Iterator it=keys.iterator();
+            return new Iterator()
+            {
+               public boolean hasNext()
+               {
+                  return it.hasNext();
+               }
+
+               public Object next()
+               {
+                  return newEntry((List)it.next());
+               }
+
+               public void remove()
+               {
+                  throw new UnsupportedOperationException
+                     ("MultiVector:entrySet:remove");
+               }
+            };
+         }
+
+         public int size()
+         {
+            return keys.size();
+         }
+      };      // new AbstractSet()
+   }
+
+   /**
+    * Make the entry for a key that holds a value.
+    *
+    * @param  key                 List.
+    * @return                     Entry whose setValue() puts to this map.
+    */
+   private Map.Entry newEntry(List key)
+   {
+      return new AbstractMap.SimpleEntry(key, getAt(key))
+      {
+         public Object setValue(Object val)
+         {
+            // A null would take the entry out of the map:
+            if (val==null)
+               throw new IllegalArgumentException
+                  ("MultiVector:setValue:null");
+
+            putAt((List)getKey(), val);
+            return super.setValue(val);
+         }
+      };
    }
 
    /**
@@ -145,21 +210,22 @@
    }
 
    /**
-    * Not supported.
+    * @return                     True if no key holds a non-null value.
     */
    public boolean isEmpty()
    {
-      throw new UnsupportedOperationException
-         ("MultiVector:isEmpty");
-   }
-   
-   /**
-    * Not supported.
+      return keys.isEmpty();
+   }
+
+   /**
+    * Keys that hold a non-null value, in the order of their indexes. The set
+    * follows later changes of this map, but is itself read-only.
+    *
+    * @return                     Set of Lists of indexes.
     */
    public Set keySet()
    {
-      throw new UnsupportedOperationException
-         ("MultiVector:keySet");
+      return Collections.unmodifiableSet(keys);
    }
 
    /**
@@ -230,8 +296,7 @@
 
          public void clear()
          {
-            root.clear();
-            MultiVector.this.size=0;
+            MultiVector.this.clear();
          }
 
          public boolean contains(Object val)
@@ -353,7 +418,15 @@
     */
    public Object putAt(List key, Object val)
    {
-      return root.store(key.listIterator(),val);
+      Object old=root.store(key.listIterator(),val);
+
+      // Record a copy of the key, as the caller may go on changing the list:
+      if (val==null)
+         keys.remove(key);
+      else if (!keys.contains(key))
+         keys.add(Collections.unmodifiableList(new ArrayList(key)));
+
+      return old;
    }
 
    /**
@@ -367,4 +440,29 @@
    {
       return vector.size += amount;
    }
+
+   /**
+    * Orders keys by their indexes, the first dimension counting most. A key
+    * that is the beginning of a longer one comes before it.
+    */
+   private static class KeyOrder implements Comparator
+   {
+      public int compare(Object key1, Object key2)
+      {
+         Iterator it1=((List)key1).iterator();
+         Iterator it2=((List)key2).iterator();
+         while (it1.hasNext() && it2.hasNext())
+         {
+            int index1=((Number)it1.next()).intValue();
+            int index2=((Number)it2.next()).intValue();
+            if (index1!=index2)
+               return index1<index2 ? -1 : 1;
+         }
+
+         if (it1.hasNext())
+            return 1;
+
+         return it2.hasNext() ? -1 : 0;
+      }
+   }
 }
